The tertiary list preview always shows all four sample items, so nobody can see how the list looks with one or two rows, or with none. Let callers choose how many of the sample items appear, while the existing preview keeps showing all of them.

Today `lambda_1` in `TertiaryListKt` takes no arguments and passes one fixed list to `TertiaryListStandard`. The list is built with `listOf`, copied with `toMutableList` and handed over whole. The sample data therefore exists only inside that lambda, and its length cannot be changed from outside. A one-row list, where spacing or separators probably matter most, would need a second copy of the items.

I move the body into an internal composable function, `SampleList`, with a `maxItems` parameter, and let `lambda_1` call it without an argument. The type of `lambda_1` stays `@Composable () -> Unit`, so existing uses of it still compile. Another option is a second lambda holding a shorter list, but that would repeat the decoding expressions and fix one more length. Limiting the finished list with `take` just before `toMutableList` is smaller and covers every length. It also means that `listOf` still evaluates every item, so a shorter preview makes the same seed calls in the same order as the full one. The price is that items left out are still decoded, which I accept for four short samples.

The default for `maxItems` is `Int.MAX_VALUE`, so `lambda_1` still shows the four items with ids 0 to 3. With `maxItems` set to 2, the present lines have no equivalent and show four items, while the new lines pass only ids 0 and 1. A value of 10 gives all four, because `take` stops at the end of the list. Zero gives an empty mutable list, and how `TertiaryListStandard` draws that still has to be checked. A negative value makes `take` throw an `IllegalArgumentException`, which suits a caller's mistake, so I add no check of my own.

The comments need to follow the move: the object now holds up to four items, and the remark about decoding belongs to the function. A test should pin down that `lambda_1` shows four rows and that a limit of 1 shows only the item with id 0.

@@ -322,14 +322,22 @@
 internal object ComposableSingletons {
 
     /**
-     * Holds the tertiary list preview, made of four items; the item with id 2 has a label only.
+     * Holds the tertiary list preview, made of up to four items, ids 0 to 3; the item with id 2
+     * has a label only.
      */
     object TertiaryListKt {
         /**
-         * The lambda is created once with the object, but its items are decoded on every run.
-         * toMutableList copies the built list into a new mutable list each time.
+         * Shows all sample items. The lambda is created once with the object.
          */
-        internal val lambda_1: @Composable () -> Unit = {
+        internal val lambda_1: @Composable () -> Unit = { SampleList() }
+
+        /**
+         * Shows the first maxItems sample items, or all of them if there are fewer. Every item is
+         * decoded on each run, even one that is left out, so the seed calls do not depend on
+         * maxItems. toMutableList copies the chosen items into a new mutable list each time.
+         */
+        @Composable
+        internal fun SampleList(maxItems: Int = Int.MAX_VALUE) {
             TertiaryListStandard(
                 listData = listOf(
                     TertiaryListItem(
@@ -393,7 +401,7 @@
                         },
                         subLabel = StringDescrambler.descramble("", (SeedProvider5.seed() xor 0x4f3b).toShort())
                     )
-                ).toMutableList()
+                ).take(maxItems).toMutableList()
             )
         }
     }
